Showing a snackbar next to a bottom navigation bar that uses this behavior breaks the screen. Once the snackbar is anchored to the bar, the bar and the snackbar each count as depending on the other, and CoordinatorLayout throws on such a cycle at its next measure. A bar without an id fails differently: the snackbar gets no usable anchor but still gets top gravity, so it appears at the top of the layout. A snackbar should sit above a bar that has an id without a crash, and should keep its own position when the bar has none.

The behavior connects the two views in both directions. `layoutDependsOn` returns true for every `Snackbar.SnackbarLayout`, so the bar always depends on the snackbar. `onDependentViewChanged` then calls `anchorToSnackbar`, which writes the bar's id into the snackbar's `anchorId`. In a CoordinatorLayout an anchored child depends on its anchor, so from that moment the snackbar depends on the bar too. CoordinatorLayout sorts its children by dependency when it measures, and it throws a RuntimeException when the graph contains a cycle. Assigning `view.layoutParams` requests exactly that measure, so the anchoring step triggers its own failure.

The bar only needs to depend on the snackbar for a short time. The dependency exists so that the layout calls `onDependentViewChanged`, and that callback has a single job: to set the anchor. Once the anchor is in place, CoordinatorLayout keeps the snackbar positioned against the bar through the snackbar's own dependency, and the bar has nothing left to learn from the snackbar. So I want `layoutDependsOn` to report a snackbar only while it still has to be anchored. The state I need is already in the snackbar's layout params, because comparing `anchorId` with the bar's id shows whether the work is done. I need no field in the behavior, and each new snackbar is judged on its own params.

Another way is to do the anchoring inside `layoutDependsOn` and always return false for snackbars. I don't want that, because `layoutDependsOn` is a query that the layout makes while it is collecting dependencies during a measure. Changing an anchor at that point depends on the order in which the children are visited, and CoordinatorLayout refuses an anchor that changes between measure and layout. Keeping the write in `onDependentViewChanged` leaves it in the callback intended for reactions. Dropping the anchor and moving the snackbar by hand would also avoid the cycle, but it would replace positioning that the layout already does well.

Take a bar with id 42 and a new snackbar whose `anchorId` is -1, which is `View.NO_ID`. Under the present lines `layoutDependsOn` returns true, the callback sets `anchorId` to 42, and the next call to `layoutDependsOn` still returns true, which closes the cycle. Under the new lines the first call also returns true, because -1 differs from 42, and the callback sets the same anchor and gravity. The next call compares 42 with 42 and returns false, so only the snackbar's dependency on the bar remains and the children can be sorted.

The bar without an id belongs to the same decision. Today `anchorToSnackbar` copies -1 into `anchorId`, which means no anchor, and then sets `gravity` to `Gravity.TOP`, which sends the unanchored snackbar to the top of the parent. With the new check such a bar never asks for anchoring, so the snackbar's params stay as they were. I test the bar's id explicitly instead of relying on -1 being equal to -1, because a snackbar that already has some other anchor would otherwise pass the comparison and lose that anchor.

I apply the same check in `onDependentViewChanged`. CoordinatorLayout can also dispatch that callback from its stored dependency graph without asking `layoutDependsOn` again, and a repeated call should not reassign the params and request another layout. The return value still comes from `super`, which is right because the bar itself is neither moved nor resized. The comments that describe a permanent dependency also have to change, since they would become false.

A test should put a bar with an id and a snackbar layout into a CoordinatorLayout and check that `layoutDependsOn` is true before `onDependentViewChanged` and false after it, with `anchorId` equal to the bar's id. It should then measure the parent again and expect no exception. A second case should use a bar without an id and check that the snackbar's `anchorId` and `gravity` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a bottom navigation bar and its CoordinatorLayout siblings work together. The layout is
- * told that the bar depends on any Snackbar layout, so each time a snackbar changes, that
- * snackbar's layout params are rewritten to anchor it above the bar. Vertical nested scrolls are
- * accepted, but no method here reacts to them.
+ * told that the bar depends on a Snackbar layout only until that snackbar is anchored to the bar.
+ * The first change of a new snackbar rewrites its layout params to anchor it above the bar, and
+ * from then on the snackbar depends on the bar and not the other way round. A bar without an id
+ * cannot serve as an anchor, so snackbars next to it keep their own position. Vertical nested
+ * scrolls are accepted, but no method here reacts to them.
  */
 package tw.com.obvarel.obvarel.data.adaptation
 
@@ -30,8 +32,8 @@
         snackbarLayout.let { view ->
             val layoutParams = view.layoutParams
             if (layoutParams is CoordinatorLayout.LayoutParams) {
-                // The anchor is set by view id, so the bar needs an id in the layout for the
-                // anchor to have any effect.
+                // The anchor is set by view id. From here on the snackbar depends on the bar, so
+                // layoutDependsOn no longer reports the opposite dependency for this snackbar.
                 layoutParams.anchorId = bottomNavigationView.id
                 layoutParams.anchorGravity = Gravity.TOP
                 layoutParams.gravity = Gravity.TOP
@@ -39,6 +41,18 @@
                 view.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Tells whether the snackbar still has to be anchored to the bar. This is false once the
+     * anchor is set, and always false for a bar without an id, because setting only the gravity
+     * would move the snackbar to the top of the layout.
+     */
+    private fun needsAnchoring(bottomNavigationView: View, snackbarLayout: View): Boolean {
+        val layoutParams = snackbarLayout.layoutParams
+        return bottomNavigationView.id != View.NO_ID &&
+                layoutParams is CoordinatorLayout.LayoutParams &&
+                layoutParams.anchorId != bottomNavigationView.id
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, directTargetChild: View, target: View, axes: Int): Boolean {
@@ -49,12 +63,16 @@
 
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: BottomNavigationView, dependency: View): Boolean {
-        // Makes the layout call onDependentViewChanged whenever a snackbar moves or resizes.
-        return dependency is Snackbar.SnackbarLayout || super.layoutDependsOn(parent, child, dependency)
+        // Makes the layout call onDependentViewChanged for a snackbar that is not anchored yet.
+        // An anchored snackbar already depends on the bar, and reporting the opposite dependency
+        // as well would form a cycle, on which CoordinatorLayout throws.
+        return (dependency is Snackbar.SnackbarLayout && needsAnchoring(child, dependency)) ||
+                super.layoutDependsOn(parent, child, dependency)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: BottomNavigationView, dependency: View): Boolean {
-        if (dependency is Snackbar.SnackbarLayout) {
+        // The layout can call this without asking layoutDependsOn again, so check once more.
+        if (dependency is Snackbar.SnackbarLayout && needsAnchoring(child, dependency)) {
             anchorToSnackbar(child, dependency)
         }
         return super.onDependentViewChanged(parent, child, dependency)
